The enterprise judgement list always shows every case at once. Users checking a company's litigation want to narrow it to cases where the company is the plaintiff, or to cases where it is the defendant, without refetching or rebuilding the list. The screen should be able to switch between all cases, plaintiff cases and defendant cases, and new pages appended later must respect the current choice. A case where the company is both plaintiff and defendant currently always shows the plaintiff badge. In the defendant view it should show the defendant badge, so the badge matches what the user asked to see.

Today the adapter reads every row straight from the inherited `items` list with `items.get(position)`. Nothing in the class decides which entries take part, so the row count is probably whatever `QBaseAdapter` reports for the whole list. Each `SentenceVO` already carries two role flags, `isIsProsecutor()` and `isIsDefendant()`, and `getView` uses them only to colour the badge. The information for a plaintiff or defendant view is already on every entry, but the adapter has no way to act on it.

The activity builds the adapter as `new EntSentenceAdapter(context, sentenceList)` and keeps that list as its own. It probably appends later pages to it and then calls `notifyDataSetChanged`. That rules out filtering by clearing and refilling `items`: it is the caller's list, and shrinking it would lose entries the activity still counts on for paging. I also don't want the activity to keep two lists and swap adapters when the user changes the view. The filter belongs in the adapter, as a view over the full list.

So I keep a separate `visibleItems` list of the entries that pass the current filter, plus an int `roleFilter` with three public constants: `ROLE_ALL`, `ROLE_PROSECUTOR` and `ROLE_DEFENDANT`. `ROLE_ALL` is the default, so the existing constructor call behaves as before. The constructor fills `visibleItems` once. `setRoleFilter` is the call the activity makes. It turns any value other than the two role constants into `ROLE_ALL`, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. `getRoleFilter` lets the screen restore its selector state.

The key decision is where the visible list gets rebuilt. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling super. That means the activity's existing habit of appending to its list and notifying keeps working, and new pages are filtered with no extra call. If `QBaseAdapter` has helpers that add items and notify, they probably go through the same method and are covered too. I also override `getCount` and `getItem` to answer from `visibleItems`, and `getView` reads from that list. Count, item and view then always agree, which the ListView needs to avoid indexing past the end. Declaring `getItem` with a `SentenceVO` return type is a legal override whether the parent declares `Object` or the type parameter.

The rebuild method walks `items` in order. It skips an entry when the filter is `ROLE_PROSECUTOR` and the entry is not a prosecutor, or when the filter is `ROLE_DEFENDANT` and the entry is not a defendant. Order is preserved, so the filtered view is a subsequence of what users see today. An entry with both flags set passes either role filter. An entry with neither flag passes only `ROLE_ALL`, which seems right: it has no role to filter on, and it still shows without a badge as it does now. The method returns early on a null `items` so the constructor cannot fail on it, though the caller passes a real list.

The badge needs one adjustment. The existing comment states that when both flags are true the prosecutor branch runs second and wins. Under the defendant filter that would put a red 原告 badge on a list the user asked to limit to defendant cases. I add `roleFilter != ROLE_DEFENDANT` to the prosecutor condition. Under that filter every visible entry is a defendant, so the blue 被告 badge stays. Under `ROLE_ALL` and `ROLE_PROSECUTOR` the old precedence is unchanged. The hide branch for entries with neither flag stays as it is. The comment above the badge code and the comment about indexing into `items` become false, so I rewrite both, and I add a sentence to the class header about the filter.

Here is an example with entries A (prosecutor only), B (defendant only) and C (both), in that order. Today the adapter shows A, B and C, and C carries 原告 on red. After the change, `ROLE_ALL` gives the same three rows with the same badges. `ROLE_PROSECUTOR` gives A and C, both with 原告. `ROLE_DEFENDANT` gives B and C, both with 被告 on blue. If the activity then appends D (defendant only) and notifies while the defendant filter is active, the rows become B, C, D.

A second example: `setRoleFilter(7)` with the filter already at `ROLE_ALL` resolves to `ROLE_ALL`, sees no change and does nothing. The same call while `ROLE_PROSECUTOR` is active switches back to all rows and notifies.

One caveat is construction order. `visibleItems` is initialised after the super constructor returns. If `QBaseAdapter`'s constructor ever called `notifyDataSetChanged`, the override would run against a null field. That is probably not the case for a base adapter that only stores its arguments, but it should be checked. Row recycling is unaffected, because every field and the badge visibility are still written on each `getView` call.

Tests should pin down these behaviours. The default count should equal the full list. Each role filter should produce the rows above in the original order. A both-flag entry should show 被告 under `ROLE_DEFENDANT` and 原告 otherwise. Appending to the caller's list and notifying should extend the filtered rows. An unknown filter value should fall back to all rows.

@@ -3,7 +3,9 @@
  * plaintiff/defendant badge. getView takes a recycled row and its ViewHolder from the row's tag
  * when one is passed in. Otherwise it inflates a new row, binds the holder through ButterKnife and
  * stores the holder in the tag. On every call each text field is written or cleared and the badge
- * is shown or hidden, so a reused row keeps nothing from the entry it showed before.
+ * is shown or hidden, so a reused row keeps nothing from the entry it showed before. Rows can be
+ * narrowed to plaintiff or defendant cases with setRoleFilter; the full list passed in is never
+ * modified, and the filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.android.icredit.adapter;
 
@@ -22,18 +24,62 @@
 import com.android.icredit.base.QBaseAdapter;
 import com.android.icredit.utils.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntSentenceAdapter extends QBaseAdapter<SentenceVO> {
 
+    /** Shows every entry regardless of role. */
+    public static final int ROLE_ALL = 0;
+    /** Shows only entries where the enterprise is the plaintiff. */
+    public static final int ROLE_PROSECUTOR = 1;
+    /** Shows only entries where the enterprise is the defendant. */
+    public static final int ROLE_DEFENDANT = 2;
+
+    private int roleFilter = ROLE_ALL;
+    private final List<SentenceVO> visibleItems = new ArrayList<SentenceVO>();
+
     public EntSentenceAdapter(Context context, List<SentenceVO> items) {
         super(context, items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Narrows the rows to one role. Any value other than ROLE_PROSECUTOR or ROLE_DEFENDANT shows
+     * every entry.
+     */
+    public void setRoleFilter(int role) {
+        if(role != ROLE_PROSECUTOR && role != ROLE_DEFENDANT) role = ROLE_ALL;
+        if(role == roleFilter) return;
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public SentenceVO getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        // items and context are inherited from QBaseAdapter, and position must index into items.
-        SentenceVO entry = items.get(position);
+        // context is inherited from QBaseAdapter; position indexes the rows that pass the role
+        // filter, not the full items list.
+        SentenceVO entry = visibleItems.get(position);
         ViewHolder holder;
         if(itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_entindex_sentence, parent, false);
@@ -52,14 +98,15 @@
         } else {
             holder.tvUpdatedate.setText("");
         }
-        // When both flags are true the prosecutor branch runs second and wins, so the badge ends
-        // up with the plaintiff text and the red background.
+        // When both flags are true the badge follows the role filter: under ROLE_DEFENDANT it keeps
+        // the defendant text and the blue background, otherwise the prosecutor branch runs second
+        // and wins with the plaintiff text and the red background.
         if(entry.isIsDefendant()) {
             holder.tvType.setText("被告");
             holder.tvType.setBackgroundResource(R.drawable.selector_bgradius_lowblue);
             holder.tvType.setVisibility(View.VISIBLE);
         }
-        if(entry.isIsProsecutor()) {
+        if(entry.isIsProsecutor() && roleFilter != ROLE_DEFENDANT) {
             holder.tvType.setText("原告");
             holder.tvType.setBackgroundResource(R.drawable.selector_bgradius_lowred);
             holder.tvType.setVisibility(View.VISIBLE);
@@ -70,6 +117,20 @@
             holder.tvType.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Rebuilds the rows shown from the full list, in its order, according to the current role
+     * filter. An entry marked as both plaintiff and defendant passes either role filter.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if(items == null) return;
+        for(SentenceVO entry : items) {
+            if(roleFilter == ROLE_PROSECUTOR && !entry.isIsProsecutor()) continue;
+            if(roleFilter == ROLE_DEFENDANT && !entry.isIsDefendant()) continue;
+            visibleItems.add(entry);
+        }
     }
 
     /**
